getFileBase64 can only answer with a whole file at once. For a large attachment or video, the page has to accept one huge Base64 string, which costs a lot of memory on both sides of the bridge and leaves no way to show progress.

Let a page ask for part of a file through optional "offset" and "length" parameters, counted in bytes. The reply should also carry the number of bytes returned and the total as "length" and "fileSize". A single partial reply should stay bounded in size. Unusable ranges and failed reads should give an error event. Calls with neither parameter must behave as now.

The present getFileBase64 takes one input that matters, filepath. Once the path turns out to be an existing regular file, it passes the File to FileDeleteUtil.encodeToBase64 and puts the resulting string into a JsonObject under "base64". There is no size check between the isFile test and the encoding, and nothing in param can narrow what is read. The page gets everything or nothing.

That is fine for a small picture and awkward for anything bigger. Base64 turns every three bytes into four characters, so an 8 MB file becomes more than eleven million characters in one string, which then has to travel in one JSON event. The page cannot split the work, cannot show how far it has got, and does not learn the file's size from the reply either.

I want the page to drive the reading. It passes "offset" and "length" in bytes, gets that piece back, and moves on by the number of bytes it received. The reply therefore needs two more values: "length", the bytes really returned, and "fileSize", the total. With these the page knows both its next offset and when to stop, without a separate call to ask for the size.

The alternative is to push the whole file out in several events from one call. The callback is a Function1 taking a JsonObject, and nothing here says that the bridge tolerates more than one invocation per request, so I would be leaning on something I have to check first. One request with one reply is how this method already works, and pieces fit that without any new assumption. A separate bridge method is also possible, but it would repeat the path handling and the missing-file answer for no gain.

Compatibility decides where the branch goes. It sits inside the existing file check and is taken only when at least one of the two parameters has a value. A call with just filepath falls through to the same encodeToBase64 line as before and gets an object with only "base64" in it. The class keeps its implicit constructor, which matters because the factory creates it with a plain new. The one visible difference for old calls is that an "offset" or "length" which a page happened to send, and which is ignored today, now takes effect.

Take a file holding the ten bytes of HelloWorld. Today a call with offset 0 and length 6 ignores both and returns SGVsbG9Xb3JsZA==, the whole file. With the new branch the same call returns SGVsbG9X, length 6 and fileSize 10. Following up with offset 6 and length 6 returns b3JsZA==, length 4 and fileSize 10, because only four bytes are left. Six plus four reaches fileSize, so the page is done.

The example also shows why I encode pieces with Base64.NO_WRAP. Without line breaks, and with every piece but the last a multiple of three bytes long, the texts can simply be joined and equal the unwrapped encoding of the whole. With other lengths padding lands in the middle, and the page has to decode each piece before joining. That is a trap for callers, so it belongs in the method comment. I leave the whole-file encoder alone, since its wrapping may be something pages already depend on.

A partial reply needs an upper bound, otherwise a page that sends only offset 0 is back to the original problem. I set it at 3 * 1024 * 1024 bytes, which is 3145728 and itself divisible by three. A missing length means that maximum, and a larger one is cut down to it rather than refused, because the returned "length" already tells the page what it got. An 8 MB file of 8388608 bytes then comes over as two pieces of 3145728 and one of 2097152. The bound also makes the cast to int for the array size safe, whatever long value the page sends.

For the range itself, I refuse a negative offset, an offset past the end, and a length of zero or less. A zero length would hand back nothing and leave a looping page stuck at the same offset forever, so an error is kinder. An offset exactly equal to the file size is allowed and gives an empty piece with length 0. That keeps an empty file readable from offset 0 and lets a loop that makes one request too many end quietly. A missing offset means the start of the file.

Values can also arrive in a bad form. Gson's getAsLong accepts a numeric string, which is handy for pages that take numbers from inputs, but throws NumberFormatException for text such as "abc" or an empty string. I catch that and answer with the same range error. A JSON null counts as not given, since pages often send null for an unset option; if both are null the call is an ordinary whole-file one.

Reading uses RandomAccessFile, because it can seek straight to the offset, and readFully, because a plain read may return fewer bytes than asked and would leave zeros at the end of the array. If the file shrinks between the size check and the read, readFully throws an EOFException, which is an IOException, so it ends up in the read error along with every other failure. That exception may carry no message, so I send a fixed text instead of getMessage. Both error texts are constants in the class, as localised ones would need new string resources outside it. Try-with-resources closes the reader on every path, and the success callback runs after that block, so an exception from the page's side is never mistaken for a failed read.

A test should pin the two HelloWorld pieces and their joined text, the unchanged single-key reply when neither parameter is given, and the null case. It should also cover offset equal to the size, offset one past it, length 0, a non-numeric length, and a file slightly larger than the maximum requested without a length, where the first reply must report 3145728 bytes and the second the rest.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class OA_ZJGEjsApi implements BridgeApi {
+
+    /**
+     * Most bytes one partial file reply may hold. It is a multiple of three, so full pieces carry
+     * no Base64 padding.
+     */
+    private static final int MAX_PIECE_SIZE = 3 * 1024 * 1024;
+
+    private static final String ERROR_PIECE_RANGE = "offset or length is invalid";
+    private static final String ERROR_PIECE_READ = "failed to read the file";
 
     /**
      * All four permissions must be granted, since RxPermissions emits true only then. Action
@@ -173,6 +185,11 @@
     /**
      * A missing filepath becomes "", which is not an existing file. Directories fail isFile. Both
      * cases reply with the file_noexit text, read through the owner's context.
+     * <p>
+     * With "offset" or "length" (in bytes) only that part of the file is returned, together with
+     * the "length" really read and the total "fileSize". A missing offset means the start of the
+     * file. A missing or too large length means MAX_PIECE_SIZE. The Base64 texts of successive
+     * pieces can be joined directly only if each length but the last is a multiple of three.
      */
     public void getFileBase64(LifecycleOwner context, JsonObject param, Function1<JsonObject, Unit> function) {
         Context contextLocal = null;
@@ -185,6 +202,10 @@
 
         File file = new File(filepath);
         if (file.exists() && file.isFile()) {
+            if (hasValue(param, "offset") || hasValue(param, "length")) {
+                replyFilePiece(file, param, function);
+                return;
+            }
             String base64Str = FileDeleteUtil.encodeToBase64(file);
             JsonObject obj = new JsonObject();
             obj.addProperty("base64", base64Str);
@@ -193,6 +214,50 @@
             function.invoke(JsonEventBuilder.builder.error(contextLocal.getString(R.string.file_noexit)));
         }
 
+    }
+
+    /**
+     * A key that is absent or holds a JSON null counts as not given.
+     */
+    private static boolean hasValue(JsonObject param, String key) {
+        return param.get(key) != null && !param.get(key).isJsonNull();
+    }
+
+    /**
+     * Replies with one piece of the file. An offset equal to the file size gives an empty piece,
+     * so a page that reads in a loop can end on it.
+     */
+    private static void replyFilePiece(File file, JsonObject param, Function1<JsonObject, Unit> function) {
+        long offset;
+        long length;
+        try {
+            offset = hasValue(param, "offset") ? param.get("offset").getAsLong() : 0;
+            length = hasValue(param, "length") ? param.get("length").getAsLong() : MAX_PIECE_SIZE;
+        } catch (NumberFormatException e) {
+            function.invoke(JsonEventBuilder.builder.error(ERROR_PIECE_RANGE));
+            return;
+        }
+
+        long fileSize = file.length();
+        if (offset < 0 || offset > fileSize || length <= 0) {
+            function.invoke(JsonEventBuilder.builder.error(ERROR_PIECE_RANGE));
+            return;
+        }
+
+        byte[] piece = new byte[(int) Math.min(Math.min(length, MAX_PIECE_SIZE), fileSize - offset)];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(offset);
+            reader.readFully(piece);
+        } catch (IOException e) {
+            function.invoke(JsonEventBuilder.builder.error(ERROR_PIECE_READ));
+            return;
+        }
+
+        JsonObject obj = new JsonObject();
+        obj.addProperty("base64", Base64.encodeToString(piece, Base64.NO_WRAP));
+        obj.addProperty("length", piece.length);
+        obj.addProperty("fileSize", fileSize);
+        function.invoke(JsonEventBuilder.builder.success(obj));
     }
 
     /**
